A box that stacks its children always grows to the largest of them. That is wrong when one child is the real content and the others are decoration: a wide badge over an icon pushes the box, and everything laid out around it, outwards. Callers should be able to ask that the width, the height or both follow the first child that is not marked matchParentSize, still never going below the incoming minimum. Policies built as today must behave as they do now. Policies that differ in this choice must not be equal, and their text form should show it.

The first pass over several children measures each one that is not marked matchParentSize and feeds its width and height into contentWidth and contentHeight through Math.max. Both holders start at the incoming minimum. The result is always the largest width and the largest height among those children and that minimum, and the policy offers no way to say anything else. Its two settings, alignment and propagateMinConstraints, have no bearing on which child may enlarge the box.

That rule suits a plain stack, but it is awkward when one child is the content and the rest sit over it. A decoration that is wider than the content makes the box wider, so whatever surrounds the box has to make room for something that was meant to overlap. The caller's only tool inside this policy is matchParentSize, and that does a different job: it stretches the child to the box size instead of letting it keep its own.

Take a minimum of 0 on both axes, a background marked matchParentSize, an icon of 48x48 and a badge of 72x20. Today the icon brings the holders to 48x48, then the badge lifts the width to 72 while the height stays 48. The content size is 72x48, and the background is measured to that as well. With the width following the first unmarked child, the icon sets 48, the badge is measured but ignored for width, and the content size is 48x48. The background then matches the icon.

I make the choice per axis, because decorations rarely overflow in both directions for the same reason. A long label may be allowed to stick out sideways while its height should still count. A single switch for both axes would force the caller to accept both effects. An enum with two values, LARGEST_CHILD and FIRST_CHILD, held once for width and once for height, reads clearly at the call site, where two more bare booleans next to propagateMinConstraints would be easy to swap.

I also consider letting the caller name the deciding child by index. That raises questions the file would then have to answer: what an index past the end means, and what happens when the index points at a matchParentSize child, which cannot set a size because its own size comes from the box. Taking the first unmarked child avoids both. It also lets a background marked matchParentSize come first in the list, which is a natural spot for something that should lie underneath.

The test for whether a child counts is small, so it lives on the enum as accepts. LARGEST_CHILD accepts every unmarked child, and FIRST_CHILD accepts one only while firstPlainChild is still true. The loop clears that flag after the first unmarked child has been measured and weighed. I keep a flag instead of comparing the loop index with zero, since index zero may well belong to a marked child, and then no child at all would set the size.

A first child of zero width still counts as the first. In that case the box keeps the minimum width, and a later wide child does not step in. I think this is the right reading of the option: the caller asks for the size of one child, and an empty one is still an answer. Inferring the choice from whether the holder has moved would get this wrong, because a child no larger than the minimum leaves it untouched too.

The minimum keeps its force because Math.max stays in place and the holders still start from minWidth and minHeight. With a minimum width of 200, a first child 150 wide and a second 260 wide, the box is 260 wide today. With the width following the first child it becomes 200, neither 150 nor 260. When no unmarked child exists in the list, nothing touches the holders in the first pass under either choice, so the content size is the minimum in both cases. A lone unmarked child is by definition also the first, so the two choices agree there.

Later children are still measured with childConstraints, exactly like the first. I do not squeeze them into the size of the first child, because a badge or label should keep the size it wants and merely stop influencing the box. The consequence is that such a child can be larger than the box and reach beyond it. That is the purpose of the option, and the class comment and the enum comment say so, since a reader may otherwise take it for a mistake.

Placement deserves a check. PlacementLambda takes the policy and reads its alignment when it places a child in the box, and the field keeps its name and type, so that use goes on working. For several children the placement step probably aligns each one against the same content size. A child wider than the box would then get a negative offset under centre alignment, which is what an overlapping badge needs. I expect that to hold, but it still has to be confirmed.

Existing construction must not notice anything. The two-argument constructor stays and delegates to the new one with LARGEST_CHILD for both axes, and with those values accepts is always true, so both Math.max calls run for each unmarked child as they do now. The children are also measured in the same order and with the same constraints. The example in the comment before the second pass, 100x50 and 80x120 giving 100x120, remains correct only when the height takes the largest child, so I qualify it and add that the first child gives 100x50.

Equality has to include both sources. The comment on equals says that an equal policy lets a caller reuse it, and a policy that sizes the box differently must not be taken for the old one, or a switch of the option could be lost. So equals compares widthSource and heightSource as well. The enum values are singletons, so a plain == is enough for them.

For hashCode and toString I keep the present results for policies that size to the largest child on both axes. The hash mixes in the sources only when one of them differs, using ordinal, because an enum's own hashCode is identity based and may vary between runs. The text likewise gains the widthSource and heightSource parts only then, so anyone comparing the printed form of an ordinary policy sees the same string.

Tests should pin the 48x48 and 72x20 case with its marked background under three policies: 72x48 by default, 48x48 with the width following the first child, and 72x48 with only the height doing so, checking that the background receives the same size each time. A case with the minimum width of 200 should expect 200 instead of 260. One more should give the first unmarked child zero width. Finally, two policies that differ only in one source should be unequal, and the two-argument constructor should equal the four-argument one given LARGEST_CHILD twice.

@@ -1,7 +1,9 @@
 /*
  * Measures the children of a box that stacks them on top of each other and sizes itself to the
- * largest child, but never below the incoming minimum. No children gives a box of exactly the
- * minimum size. One child takes a shorter path. With several children, the ones not marked
+ * largest child, but never below the incoming minimum. Through SizeSource the width, the height or
+ * both can follow the first child not marked matchParentSize instead, and later children may then
+ * reach beyond the box. No children gives a box of exactly the minimum size. One child takes a
+ * shorter path. With several children, the ones not marked
  * matchParentSize are measured first to fix the box size, and the marked ones are then measured to
  * that size. The placeables, the measured size and the policy itself are handed to a placement
  * block that measureScope.layout runs later.
@@ -24,12 +26,40 @@
 
 public final class BoxMeasurePolicy implements ContentMeasure {
 
+    /** Which children set the size of the box along one axis. */
+    public enum SizeSource {
+        /** Every child not marked matchParentSize counts, and the largest one wins. */
+        LARGEST_CHILD,
+        /**
+         * Only the first child not marked matchParentSize counts. Later children keep their own
+         * size, which may be larger than the box, but do not make the box grow.
+         */
+        FIRST_CHILD;
+
+        boolean accepts(boolean firstPlainChild) {
+            return this == LARGEST_CHILD || firstPlainChild;
+        }
+    }
+
     public final BoxAlignment alignment;
     public final boolean propagateMinConstraints;
-
+    public final SizeSource widthSource;
+    public final SizeSource heightSource;
+
+    /** Sizes the box to the largest child along both axes. */
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, SizeSource.LARGEST_CHILD, SizeSource.LARGEST_CHILD);
+    }
+
+    /**
+     * Picks separately for the width and the height which children set them. The incoming minimum
+     * applies whatever the choice.
+     */
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, SizeSource widthSource, SizeSource heightSource) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.widthSource = widthSource;
+        this.heightSource = heightSource;
     }
 
     @Override
@@ -102,6 +132,8 @@
         Ref.IntRef contentHeight = new Ref.IntRef();
         contentHeight.element = Constraints.minHeight(constraints);
         boolean hasMatchParent = false;
+        // Stays true until a child without matchParentSize has been measured.
+        boolean firstPlainChild = true;
 
         int n = children.size();
         for (int i = 0; i < n; i++) {
@@ -113,12 +145,17 @@
             }
 
             // First pass: only children without matchParentSize are measured, and each one widens
-            // or heightens the content size.
+            // or heightens the content size if the source of that axis accepts it.
             if (childData == null || !childData.matchParentSize) {
                 Placeable placeable = measurable.measure(childConstraints);
                 placeables[i] = placeable;
-                contentWidth.element = Math.max(contentWidth.element, placeable.width);
-                contentHeight.element = Math.max(contentHeight.element, placeable.height);
+                if (widthSource.accepts(firstPlainChild)) {
+                    contentWidth.element = Math.max(contentWidth.element, placeable.width);
+                }
+                if (heightSource.accepts(firstPlainChild)) {
+                    contentHeight.element = Math.max(contentHeight.element, placeable.height);
+                }
+                firstPlainChild = false;
             } else {
                 // Slots for matchParentSize children stay null until the second pass.
                 hasMatchParent = true;
@@ -126,7 +163,8 @@
         }
 
         // Example: with a minimum of 0 and children of 100x50 and 80x120, the content size is
-        // 100x120, so each matchParentSize child is measured at exactly 100x120.
+        // 100x120 when both axes take the largest child, so each matchParentSize child is measured
+        // at exactly 100x120. When both axes take the first child, both sizes are 100x50.
         if (hasMatchParent) {
             int widthConstraint = contentWidth.element;
             // An unbounded content size cannot be used as a minimum, so the minimum drops to 0 and
@@ -164,8 +202,8 @@
     }
 
     /**
-     * Two policies are equal when both alignment and propagateMinConstraints match, which lets a
-     * caller reuse an equal policy.
+     * Two policies are equal when alignment, propagateMinConstraints and both size sources match,
+     * which lets a caller reuse an equal policy.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -178,19 +216,35 @@
         if (!Intrinsics.areEqual(this.alignment, that.alignment)) {
             return false;
         }
-        return this.propagateMinConstraints == that.propagateMinConstraints;
+        return this.propagateMinConstraints == that.propagateMinConstraints
+                && this.widthSource == that.widthSource
+                && this.heightSource == that.heightSource;
     }
 
     /**
-     * Combines the same two fields that equals compares, with 31 as the multiplier on the
-     * alignment hash.
+     * Combines the same fields that equals compares, with 31 as the multiplier. The size sources
+     * only enter the hash when one of them is not LARGEST_CHILD.
      */
     public int hashCode() {
-        int hash = this.alignment.hashCode();
-        return Boolean.hashCode(this.propagateMinConstraints) + hash * 31;
-    }
-
+        int hash = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        if (sizesToLargestChild()) {
+            return hash;
+        }
+        hash = hash * 31 + this.widthSource.ordinal();
+        return hash * 31 + this.heightSource.ordinal();
+    }
+
+    /** Names the size sources only when one of them is not LARGEST_CHILD. */
     public String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        if (!sizesToLargestChild()) {
+            text += ", widthSource=" + this.widthSource + ", heightSource=" + this.heightSource;
+        }
+        return text + ')';
+    }
+
+    private boolean sizesToLargestChild() {
+        return this.widthSource == SizeSource.LARGEST_CHILD
+                && this.heightSource == SizeSource.LARGEST_CHILD;
     }
 }
